Member lists of a user or group are sorted by id with a strictly case-sensitive comparison. Every upper-case id therefore lands ahead of every lower-case one, so "Bob" appears before "admin", which reads oddly wherever these lists are shown to people. Callers should be able to ask for an order that ignores case. The order must still be total: ids that differ only in case need a fixed order between them so that two lists sorted the same way line up. Callers that build the predicate as they do today must keep exactly today's order.

The ordering predicate nested in the member item class reads property "-1020" from both arguments, casts each to String and calls compareTo. It answers true only when the result is negative. So the order is plain UTF-16 code-unit order. That puts '*', the group marker, ahead of digits and letters, and all upper-case letters ahead of all lower-case ones. Group entries already mostly come first because '*' is low in that order. The awkward part is the mixed-case user ids, where the order follows character codes rather than alphabet.

As a concrete case, take three ids: "admin", "Bob" and "*staff". Today '*' is 42, 'B' is 66 and 'a' is 97, so the list sorts as *staff, Bob, admin. With case ignored I want *staff, admin, Bob. The group still leads because compareToIgnoreCase compares '*' against 'a' or 'b' after case folding, and '*' stays lower. Then "admin" goes before "Bob" because 'a' folds below 'b'.

The predicate has no state and no constructor today, and callers create it with the no-argument form when they sort both the member list and the member-of list. So the natural place for the option is the predicate itself. I plan a boolean given at construction, a no-argument constructor that keeps the case-sensitive behaviour, and a small accessor so code holding a predicate can tell which order it imposes. I prefer this to a second predicate class. The comparison logic would be duplicated, and a caller switching between the two would need to know about two names. I also rule out changing the default. Existing callers get exactly today's results, and a reordering they did not ask for could disturb anything that walks two sorted lists side by side.

Ignoring case alone is not enough. Under compareToIgnoreCase, "Admin" and "admin" compare equal, so the predicate would answer false both ways. A sort would then leave them in whatever order they arrived. The User code probably sorts an old and a new member list with the same predicate and then compares them element by element with equals. The item's equals matches ids exactly, so two lists holding the same ids could still mismatch at those positions if ties were left to arrival order. To avoid that, the comparison first computes the case-insensitive result. When that is zero, it falls back to the case-sensitive compareTo. "Admin" against "admin" is then 65 against 97 on the first character, so "Admin" always comes first. The result is still a strict order that agrees with the exact-id notion of equality the class already uses.

Edge cases stay as documented. With the default predicate the fallback is the whole comparison, so results are byte-for-byte what they are now. Arguments that are not PBasedModel still give false before any string is read. A null id still throws NullPointerException in both modes. compareToIgnoreCase on a null receiver throws, and so does passing null as its argument, so the javadoc claim that a null id throws remains true. Identical ids still give false in both modes, because both comparisons return zero.

The only public additions are the boolean constructor and the accessor. The nested class's name, its no-argument construction and the execute signature stay as they are, so the existing sort calls compile and behave the same. No other part of the outer class needs to change. Ids, images, tree contents and equals are all unaffected, since the option only governs ordering. The javadoc of the predicate has to be rewritten, because it currently describes only the case-sensitive rule.

A test should check several things. The default predicate orders "Bob" before "admin". The ignoring predicate orders "admin" before "Bob". Both keep "*staff" ahead of either. With case ignored, "Admin" precedes "admin" and not the reverse. Equal ids give false in both directions, and non-PBasedModel arguments give false. A null id throws in both modes.

I also want to check that sorting the same shuffled list twice with the ignoring predicate gives identical sequences. That is the property the pairwise comparison in the user model probably relies on.

@@ -84,11 +84,35 @@
     }
     
     /**
-     * Orders by the text of property "-1020", ascending. Equal ids, or arguments that are not
-     * PBasedModel, give false, and a null id throws.
+     * Orders by the text of property "-1020", ascending. By default the order is case-sensitive;
+     * a predicate built with ignoreCase set orders ids regardless of case and only falls back to
+     * the case-sensitive order to separate ids that differ in case alone. Equal ids, or arguments
+     * that are not PBasedModel, give false, and a null id throws.
      */
     public static class UserMemberPredicate implements BinaryPredicate
     {
+        private final boolean ignoreCase;
+
+        /**
+         * Builds a predicate with the case-sensitive order.
+         */
+        public UserMemberPredicate()
+        {
+            this(false);
+        }
+
+        /**
+         * Builds a predicate that ignores case in ids when ignoreCase is true.
+         */
+        public UserMemberPredicate(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase()
+        {
+            return ignoreCase;
+        }
 
         public boolean execute(Object arg0, Object arg1)
         {
@@ -96,7 +120,15 @@
             {
                 String p1 = (String)((PBasedModel)arg0).getProperty("-1020");
                 String p2 = (String)((PBasedModel)arg1).getProperty("-1020");
-                int compat = p1.compareTo(p2);
+                int compat = 0;
+                if (ignoreCase)
+                {
+                    compat = p1.compareToIgnoreCase(p2);
+                }
+                if (compat == 0)
+                {
+                    compat = p1.compareTo(p2);
+                }
                 if (compat < 0)
                 {
                     return true;
